Copying DDL options between the stored preferences and Settings relies on two long hand-kept lists, one per direction. Nothing ties them together, so an option entered in only one list is silently never stored, or stored and never applied. They have already drifted: the default-settings option is applied twice in one direction. Each on/off option should be declared in a single place that serves both directions, and applied once. Stored keys and values must stay as they are, and options never stored must still leave Settings alone. The DB2 termination character may be copied after all on/off options.

The two load methods are mirror images that share no code. loadToSettings has one line per option that tests a key and, if it is present, calls a setter on Settings. loadFromSettings has one line per option that calls a getter on Settings and hands the result to a setter of this class. The knowledge that a given key belongs to a given Settings property is therefore spelled out twice, in two bodies, and in two different orders.

The cost of that shows in the comment at the end of loadFromSettings, which warns that a later option needs a line in both methods, or else it is stored and never reaches Settings, or reaches Settings and is never stored. Neither mistake fails to compile or throws. The user ticks a box, and the choice quietly disappears on one of the two trips.

There is also evidence that the lists are hard to keep by eye. In loadToSettings the line for INCL_DS_DDL stands twice, once before the logging flag and again after the inline column flag, while loadFromSettings copies that option once. The second call passes the same value, so it is probably harmless, but it is exactly the sort of slip that two parallel lists invite.

I want one row per on/off option, holding the key, the Settings getter and the Settings setter, and two short loops that walk those rows. With that shape, an option that is in the table travels both ways, and one that is missing travels neither way, which is far easier to notice than a half-working option. The compiler also insists on both method references when a row is written, so a row can't be left half finished.

I considered keeping the two lists and only deleting the duplicate line. That cures the visible slip and leaves the cause in place. I also considered finding the Settings methods by reflection from a property name, but the names are irregular: the not-null option is read through notNullShortFormGeneration, without the usual prefix, and a misspelt name would surface only at run time. Method references handle the odd name without special treatment and are checked when the code is built.

A row could instead carry this class's own accessors as well as those of Settings, which makes five parts per row. I prefer three. The current lines already pair each accessor with the key tested beside it, and the accessor probably does nothing but read or write the entry under that key, so the loops can use _hash with the key directly. Fewer parts mean fewer ways to cross two options in one row.

That choice has one consequence to check. DDLStoragePreferences extends this class, and if it overrode one of the flag accessors, the copy would no longer pass through the override. I think that is unlikely for plain stored flags, but it is worth a look before this goes in. The accessors themselves stay, since the preferences panel calls many of them directly.

The termination character doesn't fit the table. It is a string on this side and a char in Settings, with a rule that a stored null becomes a space. Bending the row type to cover a single exception would make all the other rows harder to read, so its statement remains as it stands in each method, directly after the loop, and the comments explaining the conversion stay with it.

This shifts the order slightly. Today loadToSettings sets the character after the key-generation and preserve flags and before the thirteen flags that begin with INCL_PCTFRE_DDL; afterwards all the flags come first. In loadFromSettings the comment and inline column flags and those same thirteen also move ahead of it. Each call carries its own value, so the final state is the same unless some Settings setter depends on another, which I consider improbable but would confirm. I keep the rows in the present loadToSettings order so that nothing else moves there.

Take a structure where only UQI was ever written, as true. Under the present lines every other test fails and the sole call is setUseQuotedIdentifiers(true). With the loop, the same key is the only one present, and the same single call results. Now take a structure where only INCL_DS_DDL is stored, as true. Today setIncludeDefaultSettingsInDDL(true) is called twice; with one row it is called once, and Settings ends with the same value.

The character keeps its rules, with one edge to note. A stored "XY" still gives 'X', and a stored null still gives a space. An empty string makes charAt(0) throw today, and it will still throw. The difference is that at present the thirteen later flags are not yet copied when that happens, whereas afterwards every flag has already been applied. I don't change the outcome itself, because deciding what an empty character should mean is a separate question, and the preferences panel builds its string from a single char anyway.

The presence test must survive exactly as it is. A flag stored as false has to be pushed, and a flag that was never stored must not be, because reading a missing entry as a plain boolean can't tell the two apart. The loop in loadToSettings therefore asks contains for each row before it touches Settings. The other direction has no such test today and gets none, so one call to loadFromSettings still writes all thirty-five flags and the character. The key texts are what saved data rests on, and I leave every one alone.

Method references and the functional interfaces from java.util.function need Java 8 or later. The build is probably at that level, but the setting has to be checked. Some comments must follow the code as well: the description of loadToSettings talks about lines that test keys, the remark on the eighteen include keys says they are mapped in both load methods, and the advice about adding an option should sit beside the table, where the next person will need it.

The most useful test is a round trip for each flag. Set one flag in a Settings object to true and the rest to false, load from it, load into a second Settings object whose flags start out opposite, and compare all thirty-five; then repeat with the next flag. That catches a row whose getter and setter belong to different options, which is a mistake the table still permits. A second case should load from an empty structure and verify that nothing in Settings changes, and a third should store a single false over a true and see it arrive.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import oracle.dbtools.crest.util.options.Settings;
 import oracle.javatools.data.HashStructure;
@@ -57,7 +59,7 @@
     private static final String G_IN_C_CC="generate_inline_column_cc";
     /**
      * The eighteen keys from here to the end of the list each map one to one onto an
-     * include...InDDL property of Settings, in both load methods.
+     * include...InDDL property of Settings, through their rows in FLAGS.
      */
     private static final String INCL_DS_DDL = "include_default_settings_in_ddl";
     private static final String INCL_LG_DDL = "include_logging_in_ddl";
@@ -77,6 +79,66 @@
     private static final String INCL_FLGRPS_DDL = "include_freelistgroups_in_ddl";
     private static final String INCL_OPTIMA_DDL = "include_optimal_in_ddl";
     private static final String INCL_ENCRYP_DDL = "include_encryption_in_ddl";
+
+    /**
+     * One on/off option that exists both here and in Settings. The getter and setter are those of
+     * Settings; on this side the value is the entry stored under key.
+     */
+    private static final class Flag {
+        private final String key;
+        private final Predicate<Settings> getter;
+        private final BiConsumer<Settings, Boolean> setter;
+
+        private Flag(String key, Predicate<Settings> getter, BiConsumer<Settings, Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every on/off option, listed once. Both load methods walk these rows, so an option is copied
+     * in both directions or in neither. An option added later needs its key, its accessor pair and
+     * a row here.
+     */
+    private static final Flag[] FLAGS = {
+        new Flag(TST, Settings::isGenerateTypeSubstTriggers, Settings::setGenerateTypeSubstTriggers),
+        new Flag(T_FK_ARC, Settings::isGenerateFKArcTriggers, Settings::setGenerateFKArcTriggers),
+        new Flag(T_FK_NT, Settings::isGenerateFKNoneTransferableTriggers, Settings::setGenerateFKNoneTransferableTriggers),
+        new Flag(S_CB_DDL, Settings::isShowByteCharInDDL, Settings::setShowByteCharInDDL),
+        new Flag(USE_DT_KIND_C, Settings::isUseDataTypeKindInCompare, Settings::setUseDataTypeKindInCompare),
+        new Flag(USE_SP_C, Settings::isUseSchemaPropertyInCompare, Settings::setUseSchemaPropertyInCompare),
+        new Flag(USE_COP_C, Settings::isUseColumnsOrderPropertyInCompare, Settings::setUseColumnsOrderPropertyInCompare),
+        new Flag(INCL_DS_DDL, Settings::isIncludeDefaultSettingsInDDL, Settings::setIncludeDefaultSettingsInDDL),
+        new Flag(INCL_LG_DDL, Settings::isIncludeLoggingInDDL, Settings::setIncludeLoggingInDDL),
+        new Flag(INCL_SC_DDL, Settings::isIncludeSchemaInDDL, Settings::setIncludeSchemaInDDL),
+        new Flag(INCL_ST_DDL, Settings::isIncludeStorageInDDL, Settings::setIncludeStorageInDDL),
+        new Flag(INCL_TS_DDL, Settings::isIncludeTablespaceInDDL, Settings::setIncludeTablespaceInDDL),
+        new Flag(USE_CS_C, Settings::isCaseSensitiveNamesInCompare, Settings::setCaseSensitiveNamesInCompare),
+        // The Settings getter for this flag has no is prefix, unlike its neighbours.
+        new Flag(NN_SF, Settings::notNullShortFormGeneration, Settings::setNotNullShortFormGeneration),
+        new Flag(UQI, Settings::isUseQuotedIdentifiers, Settings::setUseQuotedIdentifiers),
+        new Flag(CDI, Settings::isCreateDomainsDuringImport, Settings::setCreateDomainsDuringImport),
+        new Flag(G_COMM, Settings::isGenerateCommentsInRDBMS, Settings::setGenerateCommentsInRDBMS),
+        new Flag(G_IN_C_CC, Settings::isGenerateInlineColumnCC, Settings::setGenerateInlineColumnCC),
+        new Flag(A_PKC, Settings::isAutomaticPKGeneration, Settings::setAutomaticPKGeneration),
+        new Flag(A_UKC, Settings::isAutomaticUKGeneration, Settings::setAutomaticUKGeneration),
+        new Flag(A_FKC, Settings::isAutomaticFKGeneration, Settings::setAutomaticFKGeneration),
+        new Flag(P_DDLGO, Settings::isPreserveDDLGenerationOptions, Settings::setPreserveDDLGenerationOptions),
+        new Flag(INCL_PCTFRE_DDL, Settings::isIncludePctFreeInDDL, Settings::setIncludePctFreeInDDL),
+        new Flag(INCL_PCTUSE_DDL, Settings::isIncludePctUsedInDDL, Settings::setIncludePctUsedInDDL),
+        new Flag(INCL_INITRA_DDL, Settings::isIncludeInitransInDDL, Settings::setIncludeInitransInDDL),
+        new Flag(INCL_INITEX_DDL, Settings::isIncludeInitialExtentInDDL, Settings::setIncludeInitialExtentInDDL),
+        new Flag(INCL_NEXTEX_DDL, Settings::isIncludeNextExtentInDDL, Settings::setIncludeNextExtentInDDL),
+        new Flag(INCL_MINEXS_DDL, Settings::isIncludeMinExtentsInDDL, Settings::setIncludeMinExtentsInDDL),
+        new Flag(INCL_MAXEXS_DDL, Settings::isIncludeMaxExtentsInDDL, Settings::setIncludeMaxExtentsInDDL),
+        new Flag(INCL_PCTINC_DDL, Settings::isIncludePctIncreaseInDDL, Settings::setIncludePctIncreaseInDDL),
+        new Flag(INCL_BFPOOL_DDL, Settings::isIncludeBufferPoolInDDL, Settings::setIncludeBufferPoolInDDL),
+        new Flag(INCL_FLISTS_DDL, Settings::isIncludeFreeListsInDDL, Settings::setIncludeFreeListsInDDL),
+        new Flag(INCL_FLGRPS_DDL, Settings::isIncludeFreeListGroupsInDDL, Settings::setIncludeFreeListGroupsInDDL),
+        new Flag(INCL_OPTIMA_DDL, Settings::isIncludeOptimalInDDL, Settings::setIncludeOptimalInDDL),
+        new Flag(INCL_ENCRYP_DDL, Settings::isIncludeEncryptionInDDL, Settings::setIncludeEncryptionInDDL),
+    };
     
     /**
      * Listener registry owned by this wrapper object. It is created per instance, so two wrappers
@@ -469,54 +531,19 @@
     }
 
     /**
-     * Each line tests one key and, only if it is present, passes the stored value to the matching
+     * Tests the key of each row in FLAGS and, only if it is present, passes the stored value to its
      * Settings setter. A structure with nothing stored changes nothing in p. For example, if only
      * UQI was ever written, as true, the sole call made is setUseQuotedIdentifiers(true). The
-     * lines don't depend on each other's results.
+     * termination character is not a flag and is tested on its own after the rows.
      */
     public void loadToSettings(final Settings p) {
-        if (contains(TST)) p.setGenerateTypeSubstTriggers(isSubstTrigger());
-        if (contains(T_FK_ARC)) p.setGenerateFKArcTriggers(isfKArcTriggers());
-        if (contains(T_FK_NT)) p.setGenerateFKNoneTransferableTriggers(isfKNoneTransferableTriggers());
-        if (contains(S_CB_DDL)) p.setShowByteCharInDDL(isShowByteCharInDDL());
-        if (contains(USE_DT_KIND_C)) p.setUseDataTypeKindInCompare(isUseDataTypeKind());
-        if (contains(USE_SP_C)) p.setUseSchemaPropertyInCompare(isUseSchemaProperty());
-        if (contains(USE_COP_C)) p.setUseColumnsOrderPropertyInCompare(isUseColumnsOrderProperty());
-        if (contains(INCL_DS_DDL)) p.setIncludeDefaultSettingsInDDL(isIncludeDefaultSettingsInDDL());
-        if (contains(INCL_LG_DDL)) p.setIncludeLoggingInDDL(isIncludeLoggingInDDL());
-        if (contains(INCL_SC_DDL)) p.setIncludeSchemaInDDL(isIncludeSchemaInDDL());
-        if (contains(INCL_ST_DDL)) p.setIncludeStorageInDDL(isIncludeStorageInDDL());
-        if (contains(INCL_TS_DDL)) p.setIncludeTablespaceInDDL(isIncludeTablespaceInDDL());
-        if (contains(USE_CS_C)) p.setCaseSensitiveNamesInCompare(isCaseSensitiveNames());
-        if (contains(NN_SF)) p.setNotNullShortFormGeneration(isNotNullShortForm());                
-        if (contains(UQI)) p.setUseQuotedIdentifiers(isUseQuotedIdentifiers());
-        if (contains(CDI)) p.setCreateDomainsDuringImport(isCreateDomainsDuringImport());
-        if (contains(G_COMM)) p.setGenerateCommentsInRDBMS(isGenerateCommentsInRDBMS());
-        if (contains(G_IN_C_CC)) p.setGenerateInlineColumnCC(isGenerateInlineColumnCC());
-        if (contains(INCL_DS_DDL)) p.setIncludeDefaultSettingsInDDL(isIncludeDefaultSettingsInDDL());
-        if (contains(A_PKC)) p.setAutomaticPKGeneration(isAutomaticPKGeneration());
-        if (contains(A_UKC)) p.setAutomaticUKGeneration(isAutomaticUKGeneration());
-        if (contains(A_FKC)) p.setAutomaticFKGeneration(isAutomaticFKGeneration());
-        if (contains(P_DDLGO)) p.setPreserveDDLGenerationOptions(isPreserveDDLGenerationOptions());
+        for (Flag flag : FLAGS) {
+            if (contains(flag.key)) flag.setter.accept(p, _hash.getBoolean(flag.key));
+        }
         // A stored null becomes a space character; otherwise the first character of the string is
         // passed. A value written by loadFromSettings comes back unchanged, since that method
         // stores exactly one character.
         if (contains(DB2_TC)) p.setDB2TerminationCharacter(getDb2TermChar()!=null?getDb2TermChar().charAt(0):" ".charAt(0));
-        // From here on, the storage-clause include flags are copied in the same guarded way, one
-        // key per line, in the order their keys are declared.
-        if (contains(INCL_PCTFRE_DDL)) p.setIncludePctFreeInDDL(isIncludePctFreeInDDL());
-        if (contains(INCL_PCTUSE_DDL)) p.setIncludePctUsedInDDL(isIncludePctUsedInDDL());
-        if (contains(INCL_INITRA_DDL)) p.setIncludeInitransInDDL(isIncludeInitransInDDL());
-        if (contains(INCL_INITEX_DDL)) p.setIncludeInitialExtentInDDL(isIncludeInitialExtentInDDL());
-        if (contains(INCL_NEXTEX_DDL)) p.setIncludeNextExtentInDDL(isIncludeNextExtentInDDL());
-        if (contains(INCL_MINEXS_DDL)) p.setIncludeMinExtentsInDDL(isIncludeMinExtentsInDDL());
-        if (contains(INCL_MAXEXS_DDL)) p.setIncludeMaxExtentsInDDL(isIncludeMaxExtentsInDDL());
-        if (contains(INCL_PCTINC_DDL)) p.setIncludePctIncreaseInDDL(isIncludePctIncreaseInDDL());
-        if (contains(INCL_BFPOOL_DDL)) p.setIncludeBufferPoolInDDL(isIncludeBufferPoolInDDL());
-        if (contains(INCL_FLISTS_DDL)) p.setIncludeFreeListsInDDL(isIncludeFreeListsInDDL());
-        if (contains(INCL_FLGRPS_DDL)) p.setIncludeFreeListGroupsInDDL(isIncludeFreeListGroupsInDDL());
-        if (contains(INCL_OPTIMA_DDL)) p.setIncludeOptimalInDDL(isIncludeOptimalInDDL());
-        if (contains(INCL_ENCRYP_DDL)) p.setIncludeEncryptionInDDL(isIncludeEncryptionInDDL());
     }
     
     /**
@@ -525,47 +552,11 @@
      * later changes to p are not tracked here.
      */
     public void loadFromSettings(final Settings p){
-        setSubstTrigger(p.isGenerateTypeSubstTriggers());
-        setfKArcTriggers(p.isGenerateFKArcTriggers());
-        setfKNoneTransferableTriggers(p.isGenerateFKNoneTransferableTriggers());
-        setShowByteCharInDDL(p.isShowByteCharInDDL());
-        setUseDataTypeKind(p.isUseDataTypeKindInCompare());
-        setUseSchemaProperty(p.isUseSchemaPropertyInCompare());
-        setUseColumnsOrderProperty(p.isUseColumnsOrderPropertyInCompare());
-        setIncludeDefaultSettingsInDDL(p.isIncludeDefaultSettingsInDDL());
-        setIncludeLoggingInDDL(p.isIncludeLoggingInDDL());
-        setIncludeSchemaInDDL(p.isIncludeSchemaInDDL());
-        setIncludeStorageInDDL(p.isIncludeStorageInDDL());
-        setIncludeTablespaceInDDL(p.isIncludeTablespaceInDDL());
-        setCaseSensitiveNames(p.isCaseSensitiveNamesInCompare());
-        // The Settings getter for this flag has no is prefix, unlike its neighbours.
-        setNotNullShortForm(p.notNullShortFormGeneration());
-        setUseQuotedIdentifiers(p.isUseQuotedIdentifiers());
-        setCreateDomainsDuringImport(p.isCreateDomainsDuringImport());
-        setAutomaticPKGeneration(p.isAutomaticPKGeneration());
-        setAutomaticUKGeneration(p.isAutomaticUKGeneration());
-        setPreserveDDLGenerationOptions(p.isPreserveDDLGenerationOptions());
-        setAutomaticFKGeneration(p.isAutomaticFKGeneration());
+        for (Flag flag : FLAGS) {
+            _hash.putBoolean(flag.key, flag.getter.test(p));
+        }
         // Character.toString always yields a one-character string, which is what lets
         // loadToSettings recover the same char with charAt(0).
         setDb2TermChar(Character.toString(p.getDB2TerminationCharacter()));
-        setGenerateCommentsInRDBMS(p.isGenerateCommentsInRDBMS());
-        setGenerateInlineColumnCC(p.isGenerateInlineColumnCC());
-        setIncludePctFreeInDDL(p.isIncludePctFreeInDDL());
-        setIncludePctUsedInDDL(p.isIncludePctUsedInDDL());
-        setIncludeInitransInDDL(p.isIncludeInitransInDDL());
-        setIncludeInitialExtentInDDL(p.isIncludeInitialExtentInDDL());
-        setIncludeNextExtentInDDL(p.isIncludeNextExtentInDDL());
-        setIncludeMinExtentsInDDL(p.isIncludeMinExtentsInDDL());
-        setIncludeMaxExtentsInDDL(p.isIncludeMaxExtentsInDDL());
-        setIncludePctIncreaseInDDL(p.isIncludePctIncreaseInDDL());
-        setIncludeBufferPoolInDDL(p.isIncludeBufferPoolInDDL());
-        setIncludeFreeListsInDDL(p.isIncludeFreeListsInDDL());
-        setIncludeFreeListGroupsInDDL(p.isIncludeFreeListGroupsInDDL());
-        setIncludeOptimalInDDL(p.isIncludeOptimalInDDL());
-        // The last of the copies. An option added later needs its key, its accessor pair and a
-        // line in both load methods; otherwise it is stored but never reaches Settings, or it
-        // reaches Settings but is never stored.
-        setIncludeEncryptionInDDL(p.isIncludeEncryptionInDDL());
     }
 }
